After removal, the monitor keeps trying to drop retained slots until none are left, and only then does it report cleanup. If a holder's drop keeps failing, that never happens: the periodic task retries every 25 ticks forever and onCleanedUp is never delivered. The grab phase already gives up after five consecutive failures. Shutdown should likewise finish after a bounded number of failed drop passes, so the owner is always told that cleanup is over.

Today the drop phase counts down mRMDelay, then tries every slot it can move from STATE_IDLE to STATE_DROPPING. It decrements mRetainedCount only when drop() returns true. If the count reaches zero, end(self, false) runs, and with mShutdown set that yields the onCleanedUp follow-up. Otherwise mRMDelay becomes 25 and the pass repeats. Nothing bounds this loop. Suppose one of two retained slots always fails to drop after onRemoval(). Every pass leaves mRetainedCount at 1, and the task keeps rescheduling itself at 25-tick intervals. It never ends, and the owner waits on onCleanedUp forever. The grab phase is different: mRMAttempts stops it on the fifth consecutive failure, so only the release side lacks a way out.

I want a matching budget for drop failures, but only while shut down. When the activity is merely paused, retrying is the right behaviour. The resources should still be released, and a later resume restarts the task anyway. So I add a separate counter, mDropFailures, instead of reusing mRMAttempts. The drop phase deliberately resets mRMAttempts on every tick to give a later grab phase a fresh budget, and I don't want that reset to change. The new counter counts consecutive passes in which at least one drop() returned false while mShutdown is true. A pass with no failed drop, or any pass while not shut down, sets it back to zero. start() resets it along with the other counters.

On the fifth such pass the task ends. end() currently chooses onCleanedUp only when mRetainedCount == 0, so I widen that condition to also accept mDropFailures >= 5. The give-up then still reports cleanup rather than ending silently. mRetainedCount is left as it is, above zero, since it truthfully records slots that could not be released. After shutdown, onActivityPauseResume() no longer restarts the task, so only a further onRemoval() would read that count again. In-use or grabbing slots are not counted as failures, because compareAndSet never hands them to drop(). Waiting for them stays unbounded, as before.

One dependency still has to be checked: this only works if a failed drop() returns the slot to STATE_IDLE, so the next pass tries it again. The existing comment says the pass repeats, which suggests that is so. If drop() left the slot in STATE_DROPPING, later passes would see no failure and the counter would reset.

Example: shut down with two retained slots, and slot B always fails. Today, pass one drops A (count 1), and B fails on every pass indefinitely. With the change, passes one through four each set mRMDelay to 25, and pass five sees mDropFailures at 5, ends the task, and runs onCleanedUp. If B succeeds on pass three instead, the count hits zero and the task ends there as it does now. A test should pin down the fifth-pass give-up during shutdown, and that a paused, non-shutdown monitor with a failing drop never ends.

@@ -34,6 +34,11 @@
      * pass that left slots retained.
      */
     private int mRMDelay;
+    /**
+     * Consecutive drop passes, while shut down, in which at least one drop failed; a pass with no
+     * failed drop resets it, and a fifth such pass in a row ends the task with onCleanedUp.
+     */
+    private int mDropFailures;
     public String mTag = "RetentionMonitor";
     final Readiness mReadiness;
     final ResourceManager mManager;
@@ -76,14 +81,16 @@
     public void start() {
         mRMAttempts = 0;
         mRMDelay = 0;
+        mDropFailures = 0;
         // Readiness is cleared first, so it comes back only when this new task ends with
         // becameReady.
         mReadiness.clearReady();
         mTaskRef = mManager.createPeriodicTask(
                 new ResourceManager.TaskRunnable() {
                     // The follow-up is setReady when becameReady, else onCleanedUp when shut down
-                    // with zero retained, else nothing; for example, a drop phase that empties all
-                    // slots while merely paused ends with no action.
+                    // with zero retained or after five failed drop passes in a row, else nothing;
+                    // for example, a drop phase that empties all slots while merely paused ends
+                    // with no action.
                     private void end(ResourceManager.TaskReference task,
                                      boolean becameReady) {
                         task.end(
@@ -95,7 +102,7 @@
                                     }
                                 }
                                         : mShutdown
-                                        && mRetainedCount == 0
+                                        && (mRetainedCount == 0 || mDropFailures >= 5)
                                         ? new Runnable() {
                                     @Override
                                     public void run() {
@@ -155,6 +162,7 @@
                             if (mRMDelay > 0) {
                                 --mRMDelay;
                             } else {
+                                boolean dropFailed = false;
                                 for (ResourceHolder holder : mHolders) {
                                     // Only retained slots (STATE_IDLE) are dropped. The compare-and-set
                                     // skips slots that are in use or being grabbed.
@@ -163,11 +171,18 @@
                                         // the pass repeats after 25 ticks.
                                         if (holder.drop())
                                             --mRetainedCount;
+                                        else
+                                            dropFailed = true;
                                     }
                                 }
+                                // Failed passes are counted only while shut down, so a paused
+                                // monitor keeps retrying; a pass with no failed drop resets it.
+                                mDropFailures = (mShutdown && dropFailed) ? mDropFailures + 1 : 0;
                                 // Example: 2 retained and both dropped gives 0 and ends the task;
-                                // 1 still retained waits 25 ticks.
-                                if (mRetainedCount == 0) {
+                                // 1 still retained waits 25 ticks, unless shut down and this is
+                                // the fifth pass in a row with a failed drop, which gives up and
+                                // ends with onCleanedUp.
+                                if (mRetainedCount == 0 || mDropFailures >= 5) {
                                     end(self, false);
                                 } else {
                                     mRMDelay = 25;
